When the modify-weak-password screen is recreated by the system, for example on rotation, it starts the flow again with a fresh set-password page over the one Android has just restored, so whatever the user had typed or reached there can be lost. The screen should set up its page once per launch and keep the restored page afterwards. First launch must behave as it does today.

The tail of onCreate reads the intent extras, wraps them in a BundleHelper, chooses a SetPasswordFragment from the login name type and hands it to switchFragment. Nothing there looks at savedInstanceState, so this runs every time the activity is created, not just when it is launched. On a recreation Android gives the activity the same intent again, so the extras are still there and the whole selection repeats.

That repetition is the problem. When saved state exists, the support fragment manager restores the fragments that were attached, with their arguments and view state, as part of the superclass's onCreate. Calling switchFragment with a newly built instance then competes with the restored one. I expect switchFragment performs a replace on the container, in which case the restored page is thrown away; if it adds instead, two pages end up stacked. Either way the user does not simply get back the page they were on.

Take a launch for a personal account. With savedInstanceState null, the present lines build a fragment with the person action and switch to it, and the new lines do exactly the same. Now rotate the screen, so savedInstanceState is a non-null Bundle: the present lines build a second fragment from the same account and password and switch to it, while the new lines return before reading the extras and leave the restored fragment in place. The login name type makes no difference to this, because the check comes before the type is read.

I want the decision about whether to set up a page to be separate from the decision about which page it is. So onCreate keeps the first, returning early when there is saved state, and the choice by login name type moves into a private method that returns the fragment instead of switching to it. Wrapping the whole selection in a condition would also work, but it would push every branch one level deeper for no gain. Locking the orientation or declaring configuration changes would cover rotation only and miss the case where the process is killed in the background and restored later. The early exit above stays first, so its handling is unaffected. The action ids also keep their names and values, which matters because SetPasswordViewModelFactory compares against them to choose a view model.

One thing still has to be checked: whether the base activity remembers the fragment passed to switchFragment, say for back handling. If it does, it would need to pick up the restored one after a recreation. A test should launch the activity with a personal account's extras, recreate it, and assert that there is still exactly one SetPasswordFragment, carrying the same arguments and any text typed before. A second case should confirm that a plain launch still shows the page for its login name type, since ModifyWeakPasswordInterceptor starts this activity with a bundle and waits for its result.

@@ -56,8 +56,25 @@
             return;
         }
 
+        // With saved state the fragment manager has already restored the page the user was on.
+        // Switching to a new fragment here would discard it, so the page is set up only once per
+        // launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Bundle bundle = intent.getExtras();
         BundleHelper bundleHelper = BundleHelper.createReadBundle(bundle);
+        switchFragment(pickSetPasswordFragment(bundleHelper));
+    }
+
+    /**
+     * Builds the set-password page that matches the login name type.
+     *
+     * @param bundleHelper reader over the extras this activity was launched with
+     * @return a new fragment, never null
+     */
+    private SetPasswordFragment pickSetPasswordFragment(BundleHelper bundleHelper) {
         int loginNameType = bundleHelper.getLoginNameType();
 
         SetPasswordFragment fragment = null;
@@ -77,8 +94,8 @@
             fragment = SetPasswordFragment.newInstance(ACTION_ID_CHECK_MODIFY_WEAK_PASSWORD_WITH_PERSON,
                     bundleHelper.getAccount(), bundleHelper.getPassword());
         }
-        // Every branch assigns fragment before this switch.
-        switchFragment(fragment);
+        // Every branch assigns fragment before this return.
+        return fragment;
     }
 
     @Override
